The search tests check the end of a search unevenly. After the direct `onBackPressed()` call, only the coin rows and `isFinishing` are checked, so a floating button left hidden or a wrong status bar colour would go unnoticed. The second search in that test is also opened without checking its state. Only one suggestion position is ever picked, and no test leaves search with nothing typed. Please make every opening and every ending check the full state, and cover each suggestion for "coin" and each way out of an untouched search. Keep all existing checks.

The search mode changes three visible things: the rows in the list, the floating button and the status bar colour. The tests know this, because the close button ending checks all three. The trouble is that each ending spells out its own checks, and they have drifted apart. The close button ending never asks whether the activity is finishing, the back key ending asks everything, and the ending through `onBackPressed()` compares the rows and `isFinishing` and nothing more.

That last gap matters most. The back key events and the direct `onBackPressed()` call are kept apart in the test on purpose, and a comment says the direct call is handed to `CoinListFragment`. So there are probably two routes through the production code, and one of them could forget to restore the button or the colour. A user who leaves search that way would lose the only control these tests use to open it again.

A concrete case shows it. Suppose `onBackPressed()` restores the rows but leaves the button at `View.GONE`. Under the present lines, `names()` equals `all` and `isFinishing` is false, so both assertions hold. The next `onBackPressed()` then finishes the activity, and the test passes. With a shared end-of-search check, the same fault fails on the visibility assertion, which expects `View.VISIBLE` and gets `View.GONE`.

The opening side has the same unevenness. `typeSuggestPickSubmitAndClose` checks that the button is gone and that the status bar has the action-mode colour, but `backWhileSearchingRestoresListThenLeaves` opens search twice and checks neither. The second opening is the interesting one, since it follows a search that has already ended once. I move these two assertions into `openSearch()`, after the idle and before the `SearchView` is looked up, so no test can open search without them.

For the endings I add `assertSearchClosed()`, which idles first and then checks the rows, the button, the status bar and that the activity is not finishing. Adding the missing assertions only where they are absent today would be a smaller change, but it would keep three separate copies that can drift again. One helper also means that the close button route now gets the `isFinishing` check it lacks. No current assertion is lost, because the helper holds the union of what the three endings check.

The idle belongs inside that helper because every ending needs it before the state is read, and today each one calls `TestSupport.idle()` directly after its trigger. The order of events therefore stays as it is: trigger, idle, assertions. The triggers themselves become `pressCloseButton()` and `pressBackKey()`, since a new test needs them as well. The back key is still sent as a down event followed by an up event through the decor view, so that route remains distinct from calling `onBackPressed()`.

The second weakness is in suggestions. The query "coin" offers Bitcoin, Dogecoin and Litecoin, and the test picks position 1 only. Code that ignores the position and always takes the second match would pass. Under the present lines, position 1 gives Dogecoin, which is what the assertion expects. With each position tried in turn, position 0 expects a list holding only Bitcoin, gets Dogecoin instead, and the test fails at the first pick.

To try each position I need to read suggestions and pick one from more than one test, so that code becomes two small helpers. `suggestions()` sets the query with `false` and reads column 1 at every cursor position, exactly as the test does now. `pick()` finds the `AutoCompleteTextView` and calls its item click listener with the given position. I leave the idle with the callers of `pick()`, next to the row assertion it serves.

In `everySuggestionPicksItsOwnCoin` I open a fresh search for each position instead of picking three times within one search. The existing test does show that a search accepts another query after a pick, but what the suggestions look like once a coin has been chosen is a separate question, and I do not want this test to depend on it. Ending each round with the close button and the shared check also means that search is opened and closed three times in a row, which nothing exercises today.

The third gap is leaving search without typing anything. Both tests submit a query before every ending, so the restored list is always compared after a filter has been applied. Opening search by accident and backing out is an ordinary thing to do, and code that treats an empty query as a sign that no search is active could fail there. With `onBackPressed()`, such code might finish the activity, which the `isFinishing` assertion in the shared check would catch.

`everyWayOutWorksWithNothingTyped` runs the close button, the back key and the direct call one after another, each on a newly opened search. I write it as a list of lambdas because the setup and the expected state are identical, and only the trigger differs. The three ways out share one activity, so a route that leaves something behind can also be noticed when the next round opens. The drawback is that a failure does not name the route in its message, but the stack trace and the short loop make it quick to narrow down.

I consider a query that matches no coin as well, and leave it out. Nothing in the present assertions says whether the list should then be empty or show something else, so a test would be inventing a requirement. The three routes with an empty query are different: the result they must give is the one every other ending already has. Whether the fragment handles them correctly still has to be confirmed by running the new test, and if it does not, the fault is in the fragment and not in the expectation.

One comment needs mending along the way. It contrasts the submitted "eth" query with "the earlier false", and that `false` now sits inside `suggestions()`, so the comment should point there. The last step of the back test keeps its own `onBackPressed()` call and its `assertTrue(a.isFinishing)`, because it checks the opposite outcome: with search already closed, back must leave the activity. The new shared check right before it makes that starting point more certain, since the button and the colour are now confirmed too.

@@ -55,6 +55,8 @@
     private fun openSearch(): SearchView {
         fab().performClick()
         TestSupport.idle()
+        assertEquals(View.GONE, fab().visibility)
+        statusBar(R.color.theme_status_bar_action_mode)
         return find(a.window.decorView, SearchView::class.java)!!
     }
 
@@ -66,35 +68,49 @@
         return null
     }
 
+    // Column 1 of the suggestion cursor is read at each position in turn.
+    private fun suggestions(search: SearchView, query: String): List<String> {
+        search.setQuery(query, false)
+        val cursor = search.suggestionsAdapter.cursor
+        return (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(1) }
+    }
+
+    private fun pick(search: SearchView, position: Int) =
+        find(search, AutoCompleteTextView::class.java)!!.onItemClickListener.onItemClick(null, null, position, 0)
+
+    private fun pressCloseButton() = a.findViewById<View>(R.id.action_mode_close_button)!!.performClick()
+
+    // the back key as the window delivers it: it closes the search mode
+    private fun pressBackKey() =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
+    // Every way out of search must end in this state.
+    private fun assertSearchClosed() {
+        TestSupport.idle()
+        assertEquals(all, names())
+        assertEquals(View.VISIBLE, fab().visibility)
+        statusBar(R.color.theme_status_bar)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun typeSuggestPickSubmitAndClose() {
         val search = openSearch()
-        assertEquals(View.GONE, fab().visibility)
-        statusBar(R.color.theme_status_bar_action_mode)
+        // "coin" matches three names and leaves out Ethereum.
+        assertEquals(listOf("Bitcoin", "Dogecoin", "Litecoin"), suggestions(search, "coin"))
 
-        search.setQuery("coin", false)
-        val cursor = search.suggestionsAdapter.cursor
-        // Column 1 of the suggestion cursor is read at each position in turn; "coin" matches three
-        // names and leaves out Ethereum.
-        val suggestions = (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(1) }
-        assertEquals(listOf("Bitcoin", "Dogecoin", "Litecoin"), suggestions)
-
-        val field = find(search, AutoCompleteTextView::class.java)!!
-        field.onItemClickListener.onItemClick(null, null, 1, 0) // picks "Dogecoin"
+        pick(search, 1) // picks "Dogecoin"
         TestSupport.idle()
         assertEquals(listOf("Dogecoin"), names())
 
-        // Passing true submits the query, whereas the earlier false only filled the field and
-        // offered suggestions.
+        // Passing true submits the query, whereas the false in suggestions() only fills the field
+        // and offers matches.
         search.setQuery("eth", true)
         TestSupport.idle()
         assertEquals(listOf("Ethereum"), names())
 
-        a.findViewById<View>(R.id.action_mode_close_button)!!.performClick()
-        TestSupport.idle()
-        assertEquals(all, names())
-        assertEquals(View.VISIBLE, fab().visibility)
-        statusBar(R.color.theme_status_bar)
+        pressCloseButton()
+        assertSearchClosed()
     }
 
     @Test
@@ -102,25 +118,41 @@
         openSearch().setQuery("eth", true)
         TestSupport.idle()
         assertEquals(listOf("Ethereum"), names())
-        // the back key as the window delivers it: it closes the search mode
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        TestSupport.idle()
-        assertEquals(all, names())
-        assertEquals(View.VISIBLE, fab().visibility)
-        statusBar(R.color.theme_status_bar)
-        assertFalse(a.isFinishing)
+        pressBackKey()
+        assertSearchClosed()
 
         openSearch().setQuery("doge", true)
         TestSupport.idle()
         assertEquals(listOf("Dogecoin"), names())
         a.onBackPressed() // handed to CoinListFragment while searching
-        TestSupport.idle()
-        assertEquals(all, names())
-        assertFalse(a.isFinishing)
+        assertSearchClosed()
 
         // Search is already closed here, so this back press is not taken by the search mode and
         // finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun everySuggestionPicksItsOwnCoin() {
+        val matches = listOf("Bitcoin", "Dogecoin", "Litecoin")
+        matches.forEachIndexed { position, name ->
+            val search = openSearch()
+            assertEquals(matches, suggestions(search, "coin"))
+            pick(search, position)
+            TestSupport.idle()
+            assertEquals(listOf(name), names())
+            pressCloseButton()
+            assertSearchClosed()
+        }
+    }
+
+    @Test
+    fun everyWayOutWorksWithNothingTyped() {
+        listOf<() -> Unit>({ pressCloseButton() }, { pressBackKey() }, { a.onBackPressed() }).forEach { leave ->
+            openSearch()
+            leave()
+            assertSearchClosed()
+        }
+    }
 }
